The contest screen shows a progress placeholder in the action bar where the organization logo belongs. If the user has no organization, the organization has no avatar, or the download fails, that placeholder never goes away, and the screen looks as if it were still loading. An avatar that is an empty or blank string is worse, because opening the screen then crashes. The placeholder should appear only while a logo is really being loaded. With no usable logo, its place should simply stay empty. Closing the screen should also end a logo download that is still running.

The logo is loaded by one Picasso chain in onCreate. It passes organization?.avatar to load, sets R.drawable.progress_animation as the placeholder, resizes to 100 by 100 with centerInside, and targets the logo ImageView. The chain handles only the case where the download succeeds. Nothing in it says what the view should show when there is no image to fetch or when fetching fails, so the placeholder is the last thing drawn in both cases.

The null case is already known, because the comment above the call says that Picasso gets a null path and only shows the placeholder. That would be harmless with a neutral picture, but this drawable is a progress indicator, judging by its name. It tells the user to wait for something that was never requested. A failed download ends in much the same way: the chain has no error drawable and no callback, so Picasso leaves the placeholder in the view.

A blank string behaves differently. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. The chain runs directly in onCreate, so an organization whose avatar is stored as "" takes the whole screen down over a decorative image. I have not checked whether the backend sends "" for a missing avatar, but the screen should not depend on that.

Adding an error drawable to the chain is the obvious small fix, but it covers only the failed download. With a null path Picasso sets the placeholder and returns without treating it as an error, and with a blank path it throws before the chain is complete. I therefore need a check before Picasso is called in any case. I put that check and the chain into showLogo, and both the missing avatar and the failed download end in hideLogo, so they look the same to the user.

In hideLogo I clear the drawable and set the view to INVISIBLE rather than GONE. The logo sits in a custom action bar layout, and INVISIBLE keeps its space reserved, so anything placed relative to it does not move. Clearing the drawable means that the view no longer holds the progress drawable once it has nothing to report. I considered showing a text such as the organization's name instead, but that would be a new design decision, and an empty place is enough to stop the misleading signal.

To learn about a failed download I have to pass a Callback to into. Picasso holds that callback strongly while the request is pending, and the anonymous object refers to the activity, so a slow download could keep a closed screen in memory. For that reason I keep the ImageView in a logoView property and call cancelRequest on it in onDestroy. This also prevents a late onError from touching a view whose screen is gone. When no request was started, or it has already finished, cancelRequest has nothing to cancel.

Take a user whose organization is null. Today load receives null, the view shows progress_animation, and it stays there for as long as the screen is open. With the new code isNullOrBlank is true, no request is made, and the logo view is INVISIBLE. With an avatar of "   ", the present call throws inside onCreate, whereas the new check sends it down the same path as null. With a well-formed address for which the server answers 404, the placeholder is permanent today. After the change it is visible during the attempt, and then onError hides the view.

A working avatar should look exactly as it does now. The placeholder drawable, the 100 by 100 size and centerInside are the same, and onSuccess does nothing because Picasso has already put the bitmap into the view by then. There is one limit I accept: after a failed download the logo stays hidden until the activity is created again, since onCreate is the only place that starts the load. UserActivity and CommentDelegateAdapter both open this screen with a plain Intent for KonkursActivity, and neither has to change.

A test should pin down the visibility of the logo view in each case. A null avatar, an empty one and a whitespace-only one should each let onCreate finish and leave the view INVISIBLE without a drawable. A failing request should show the placeholder first and then end in the same state. A successful request should leave the view visible with the loaded image. Destroying the activity during a pending request should mean that no callback arrives afterwards.

@@ -2,8 +2,9 @@
  * Shows a screen for signed-in users with a custom action bar that carries the organization logo,
  * and a text body filled from the app config. onCreate sets the content and pads it for system
  * bars. It then installs the custom bar view, loads the logo through Picasso and makes the status
- * bar light. Last, it asks ConfigManager for the config and writes the promo text when the
- * callback delivers it.
+ * bar light. Without a usable logo the logo view is hidden, so the progress placeholder shows only
+ * while a logo is being loaded. Last, it asks ConfigManager for the config and writes the promo
+ * text when the callback delivers it. onDestroy cancels a logo request that is still pending.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -16,12 +17,15 @@
 import com.quasatro.moyprof.moyprof.managers.ConfigManager
 import com.quasatro.moyprof.moyprof.utils.NeedAuthActivity
 import com.quasatro.moyprof.moyprof.utils.asAppConfig
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class KonkursActivity : NeedAuthActivity() {
     private val binding: ActivityKonkursBinding by lazy {
         ActivityKonkursBinding.inflate(layoutInflater)
     }
+    private lateinit var logoView: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,10 +59,9 @@
 
         user = getAuthUser()
         val organization = user?.organization
-        val logo = v.findViewById<ImageView>(R.id.logo)
-        // The user or organization may be null, in which case Picasso gets a null path and only
-        // shows the placeholder.
-        Picasso.get().load(organization?.avatar).placeholder(R.drawable.progress_animation).resize(100,100).centerInside().into(logo)
+        logoView = v.findViewById(R.id.logo)
+        // The user or organization may be null, in which case there is no avatar to load.
+        showLogo(organization?.avatar)
 
         //статус бар становится белым с черным цветом
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -71,6 +74,44 @@
             binding.konkursText.text = cfg.promo_text;
         }
     }
+
+    override fun onDestroy() {
+        // Picasso holds the callback of a pending request strongly, and the callback refers to
+        // this activity.
+        Picasso.get().cancelRequest(logoView)
+        super.onDestroy()
+    }
+
+    private fun showLogo(avatar: String?) {
+        // Picasso throws on a blank path and keeps showing the placeholder for a null one, so
+        // neither is passed on.
+        if (avatar.isNullOrBlank()) {
+            hideLogo()
+            return
+        }
+
+        Picasso.get()
+            .load(avatar)
+            .placeholder(R.drawable.progress_animation)
+            .resize(100, 100)
+            .centerInside()
+            .into(logoView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already replaced the placeholder with the logo.
+                }
+
+                override fun onError(e: Exception?) {
+                    hideLogo()
+                }
+            })
+    }
+
+    private fun hideLogo() {
+        // INVISIBLE keeps the space of the logo, so the rest of the custom bar does not move.
+        logoView.setImageDrawable(null)
+        logoView.visibility = View.INVISIBLE
+    }
+
     override fun onSupportNavigateUp(): Boolean { //для стрелки назад
         onBackPressed()
         return true
